On the deposit options screen, the title above the projected sum gives the term in rounded whole years only. A 180-day deposit is presented as zero years and a 540-day deposit as one year, so the title misstates how long the money is held. The title also keeps the term it started with when the user picks another currency and rate. Show terms that are not close to whole years in years and months, show terms under 90 days in days, and make the title follow the picked rate. Terms within 30 days of whole years should read as they do now.

The title in `tvSumTitle` is built once, at the end of `onCreateView`. The code maps `depositPrcSchema`, divides the longest duration by 365, rounds the result to an integer, and passes that integer to `c_2.m` with the Russian word forms for years. The text around it is "Сумма за " and a colon. I take it that `c_2.m` returns the number together with the matching word form, because the title would make no sense otherwise.

The first problem is the unit. Rounding to whole years suits terms of one, two or three years but fails in between. For 180 days the quotient is about 0.49, which rounds to 0, so the title should read "Сумма за 0 лет:". For 540 days the quotient is about 1.48, which rounds to 1, and the title says "Сумма за 1 год:" although the term is about half a year longer. A user comparing deposits is misled in both cases.

The second problem is timing. The spinner's click listener stores the picked range and the schema at its index, then calls `selectPayableForRange`. Nothing in that listener touches the title. Each schema carries its own duration, so picking one with a different term leaves the previous term on screen. The title has to be written from the listener as well as during view creation.

I want one small private function, `showTermTitle`, that takes a `DepositPrcSchema`, maps it and sets the text. Both `onCreateView` and the listener can call it. I considered setting the title inside `applyAmountState`, which the payable listener class also calls, but then the title would depend on that call happening after a pick. Writing it straight after the schema is stored is more direct, and it works even if no payer in the new currency is found.

The wording itself belongs in the companion object as `termTitle`, which takes a number of days and returns the whole title. It needs no view and no fragment instance, so it can be tested on its own. It keeps using `c_2.m` for plural forms, now with months and days as well as years. The new words are written in the code like the present ones, because the year forms and the prefix are already literals there. Moving them all to resources would be separate work.

The simplest rule would be to convert everything to months and split the result into years and months, but that would damage titles that are fine today. A term of 1800 days, which is five years of 360 days, gives about 59.2 months, so it would turn from five years into four years and eleven months. I therefore check the nearest whole year first. If the duration is less than 30 days away from it, the title shows only years, exactly as now. So 730 days still gives "Сумма за 2 года:", and 360 and 1800 days still give one and five years.

For other durations of 90 days or more, I round to the nearest month using 365 days and 12 months per year. With 180 days the nearest year is 0 and the distance is 180 days, so the month count is about 5.9, which rounds to 6, and the title becomes "Сумма за 6 месяцев:". With 540 days the count is about 17.8, which rounds to 18, and the title becomes "Сумма за 1 год 6 месяцев:". A zero years part or a zero months part is left out.

Very short terms need their own rule. Rounding 45 days to one month would repeat the present kind of error on a smaller scale, so anything below 90 days is shown in days: 45 days reads "Сумма за 45 дней:". At exactly 90 days the month rule takes over and gives three months. The days check must also come before the nearest-year check, because otherwise a 20-day term would count as close to zero years and produce an empty term.

The call at the end of `onCreateView` keeps the existing `!!` on `depositPrcSchema`, since the default set earlier in that method still provides the schema when a deposit is selected. The duration is converted with `toDouble` before it reaches `termTitle`, and the distance check needs an import of `kotlin.math.abs`. The comment on the listener has to mention the title, and the comment about dividing by 365 moves to the function that now does the calculation.

A test of `termTitle` should pin 45, 89 and 90 days for the switch from days to months, 180 and 540 for the corrected titles, and 360, 730 and 1800 for the unchanged ones. The boundaries around one year matter too: 335 days gives eleven months, 336 gives one year, and 395 gives one year and one month. A screen test should pick a second schema with another duration and check that `tvSumTitle` changes, including when no payer has that currency.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.d_2
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.DialogHelper
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import mapper.ItemDepositSchemaMapper
 import app.payment2.PaymentView
@@ -118,11 +119,14 @@
             )
 
             // Stores the picked range as both selectedValue and rateRange, stores the schema at
-            // its index, then switches the payer to one in that currency.
+            // its index, shows the term of that schema in the title, then switches the payer to
+            // one in that currency.
             optionsView?.setItemClickListener { range ->
                 depositsViewModel.selectedValue = range
                 depositsViewModel.rateRange = range
-                depositsViewModel.depositPrcSchema = deposit.prcSchema[range.id.toInt()]
+                val schema = deposit.prcSchema[range.id.toInt()]
+                depositsViewModel.depositPrcSchema = schema
+                showTermTitle(schema)
                 selectPayableForRange(range)
             }
 
@@ -228,15 +232,8 @@
         }
 
         // Needs depositPrcSchema to be set already, which the default near the top does when a
-        // deposit is selected. The term in years is the longest duration divided by 365 and
-        // rounded, so 730 days give 2.
-        val str = "Сумма за " + c_2.m(
-            (prcSchemaMapper(depositsViewModel.depositPrcSchema!!).duration.max / 365).roundToInt(),
-            "год",
-            "года",
-            "лет"
-        ) + ":"
-        binding!!.tvSumTitle.text = str
+        // deposit is selected.
+        showTermTitle(depositsViewModel.depositPrcSchema!!)
         return binding!!.root
     }
 
@@ -353,6 +350,14 @@
     }
 
     /**
+     * Shows the longest duration of the given schema in the title above the projected sum.
+     */
+    private fun showTermTitle(prcSchema: DepositPrcSchema) {
+        val days = prcSchemaMapper(prcSchema).duration.max.toDouble()
+        binding!!.tvSumTitle.text = termTitle(days)
+    }
+
+    /**
      * Selects the first payable whose currency equals the range title, which holds the schema
      * currency, and limits the picker sheet to payables in that currency; when nothing matches,
      * nothing changes.
@@ -380,6 +385,40 @@
     }
 
     companion object {
+        private const val DAYS_IN_YEAR = 365
+        private const val DAYS_IN_MONTH = 30
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Terms shorter than this are shown in days.
+         */
+        private const val SHORT_TERM_DAYS = 90
+
+        /**
+         * Returns the title for a term given in days. Less than 30 days away from whole years,
+         * only years are shown, so 730 and 720 days both give 2 years. Other terms are rounded to
+         * months, so 540 days give 1 year and 6 months.
+         */
+        fun termTitle(days: Double): String {
+            if (days < SHORT_TERM_DAYS) {
+                return "Сумма за " + c_2.m(days.roundToInt(), "день", "дня", "дней") + ":"
+            }
+
+            val nearestYears = (days / DAYS_IN_YEAR).roundToInt()
+            val totalMonths = if (abs(days - nearestYears * DAYS_IN_YEAR) < DAYS_IN_MONTH) {
+                nearestYears * MONTHS_IN_YEAR
+            } else {
+                (days / DAYS_IN_YEAR * MONTHS_IN_YEAR).roundToInt()
+            }
+
+            val years = totalMonths / MONTHS_IN_YEAR
+            val months = totalMonths % MONTHS_IN_YEAR
+            val yearsText = if (years > 0) c_2.m(years, "год", "года", "лет") else null
+            val monthsText = if (months > 0) c_2.m(months, "месяц", "месяца", "месяцев") else null
+
+            return "Сумма за " + listOfNotNull(yearsText, monthsText).joinToString(" ") + ":"
+        }
+
         /**
          * Writes the end-of-term total into totalSum as a side effect and returns the interest
          * text.
